The shared fonts name fixed families, "Arial Unicode MS" for the sans-serif sizes and "Courier" for the monospaced one. On a machine that lacks them, the runtime quietly swaps in its default proportional family. This has two effects. The labels lose the intended sans-serif look even where plain Arial is installed, and the "monospaced" font is not monospaced at all, so anything that relies on aligned columns breaks. The fonts should use the intended family when it is installed. Otherwise they should use the closest installed family of the same kind, so sans-serif stays sans-serif and monospaced stays monospaced.

Today every font constant is built straight from a literal family name. The eight plain and twelve bold constants pass "Arial Unicode MS" to the Font constructor, and FONT_COURIER_PLAIN_12 passes "Courier". The comment above the plain fonts already admits what happens when the family is missing: AWT substitutes a default family and keeps the style and size. For a name it does not know, that default is the logical "Dialog" family. So getFamily() on those fonts answers "Dialog", and the text is drawn in whatever proportional face the runtime maps Dialog to.

For the sans-serif constants this is a cosmetic loss. Arial Unicode MS is far from universal, while plain Arial or the logical SansSerif family is almost always available and looks much closer to the intent. For the Courier constant the loss is functional. Its own comment calls it the only monospaced family in the set, and a proportional Dialog face breaks that promise. Any column alignment built on it then falls apart silently. The root cause is the same in both cases: the family is decided by a literal and never checked against what the machine has.

I want each family chosen once, at interface initialisation, from an ordered list of candidates, with a logical family as the last resort. The logical families SansSerif and Monospaced always exist in a Java runtime and keep the right kind of face, unlike the Dialog substitution. The sans-serif list is "Arial Unicode MS" then "Arial", with "SansSerif" as the fallback. The monospaced list is "Courier" then "Courier New", with "Monospaced" as the fallback. Each list keeps today's family first, so a machine that has it sees exactly the fonts it sees now.

The choice goes into two new string constants, one for the sans-serif family and one for the monospaced one. Every Font initialiser then refers to them instead of the literals. Interface fields are initialised in textual order, and an initialiser may not refer forward to another field by simple name, so both family constants have to be declared above the first font that uses them. I put them just under the updated comment before the plain fonts. The names FONT_ARIAL_* and FONT_COURIER_PLAIN_12 stay as they are, because CL_Keywords implements the interface and other classes probably use these names unqualified. Only the family behind them can change, and only on machines that lack the original family.

The lookup needs a little code, and an interface field initialiser cannot hold statements. I could use a static interface method, but its logic would then be public API of the interface. A private interface method would need a newer language level than this file obviously targets. A small final nested class with a private constructor and one package-private static method keeps the helper out of the way. Code outside the Constants package cannot call it, and it is still usable from the field initialisers. The class can be declared at the bottom of the interface, because a reference to a nested type is not a forward field reference.

The method reads GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() once. It compares each candidate in order against the installed names without regard to case. On a match it returns the installed spelling, otherwise it returns the fallback. The method runs during interface initialisation, so a failure there would surface as an ExceptionInInitializerError and take the whole interface with it, except SOFTWARE, which is a compile-time constant and is inlined where CL_Keywords uses it for its error dialogs. To be safe I catch RuntimeException and AWTError around the lookup and fall back to the logical family. That needs imports for AWTError and GraphicsEnvironment next to the existing Font import. The call does work in headless mode.

Here are two example machines. On one with Arial but not Arial Unicode MS, FONT_ARIAL_BOLD_14 today has family "Dialog". With the change, the sans-serif constant resolves to "Arial" and the font reports "Arial", still bold at 14 points. On one without Courier, FONT_COURIER_PLAIN_12 today is a 12-point plain Dialog font, which is proportional. With the change it is "Courier New" if that is installed, and otherwise the logical "Monospaced", still plain at 12. On a machine that has both original families, both constants resolve to exactly "Arial Unicode MS" and "Courier", as before.

Several comments need mending. The comment over the plain fonts no longer describes AWT's substitution and instead says how the family is picked. The header comment at the top of the file says the fonts are a fixed set. The set of constants is still fixed, but their families are now picked at start-up, so I say that. The bold comment, which says the bold variants share the family and that the number is the point size, stays true. The Courier comment stays true and is now true on every machine. The new family constants are computed at run time, so they are not compile-time constants, but nothing depends on them yet. The date formats, SOFTWARE and USER_AGENT are untouched.

A test in the Constants package should pin down a few things. FONT_ARIAL_PLAIN_12.getName() must equal the sans-serif family constant, and FONT_COURIER_PLAIN_12.getName() must equal the monospaced one. The monospaced constant must be one of "Courier", "Courier New" or "Monospaced". Calling the helper with only a made-up family name must return the given fallback. Calling it with a known installed name in a different case must return the installed spelling. A last check should confirm that SOFTWARE still begins with "OpenUrlsOfEmails v".

@@ -1,13 +1,16 @@
 /*
  * Gathers constants shared across the application: the title built from the version, a fixed set
- * of font instances, date format objects for many patterns, and a user agent string. A class can
+ * of font instances whose families are picked at start-up among those installed, date format
+ * objects for many patterns, and a user agent string. A class can
  * implement the interface to use these names unqualified; CL_Keywords does so to title its error
  * dialogs with SOFTWARE. As interface fields, all of them are public, static and final, and each
  * is created once when the interface is initialised.
  */
 package Constants;
 
+import java.awt.AWTError;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -29,37 +32,47 @@
    String SOFTWARE                  = "OpenUrlsOfEmails v" + VERSION;
 
    /**
-    * All these fonts share one family name. If that family is not installed, AWT substitutes a
-    * default family and keeps the style and size.
+    * All the FONT_ARIAL fonts share one family name: "Arial Unicode MS" if it is installed, else
+    * "Arial", else the logical family "SansSerif", so the text stays sans-serif on every machine.
     */
-   Font FONT_ARIAL_PLAIN_8          = new Font("Arial Unicode MS", Font.PLAIN, 8);
-   Font FONT_ARIAL_PLAIN_10         = new Font("Arial Unicode MS", Font.PLAIN, 10);
-   Font FONT_ARIAL_PLAIN_11         = new Font("Arial Unicode MS", Font.PLAIN, 11);
-   Font FONT_ARIAL_PLAIN_12         = new Font("Arial Unicode MS", Font.PLAIN, 12);
-   Font FONT_ARIAL_PLAIN_13         = new Font("Arial Unicode MS", Font.PLAIN, 13);
-   Font FONT_ARIAL_PLAIN_14         = new Font("Arial Unicode MS", Font.PLAIN, 14);
-   Font FONT_ARIAL_PLAIN_16         = new Font("Arial Unicode MS", Font.PLAIN, 16);
-   Font FONT_ARIAL_PLAIN_62         = new Font("Arial Unicode MS", Font.PLAIN, 62);
+   String FONT_FAMILY_SANS          = CL_FontFamily.firstInstalled("SansSerif",
+                                                                   "Arial Unicode MS",
+                                                                   "Arial");
+   /**
+    * The family of the monospaced font: "Courier" if it is installed, else "Courier New", else the
+    * logical family "Monospaced", so the font never falls back to a proportional family.
+    */
+   String FONT_FAMILY_MONO          = CL_FontFamily.firstInstalled("Monospaced",
+                                                                   "Courier",
+                                                                   "Courier New");
+   Font FONT_ARIAL_PLAIN_8          = new Font(FONT_FAMILY_SANS, Font.PLAIN, 8);
+   Font FONT_ARIAL_PLAIN_10         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 10);
+   Font FONT_ARIAL_PLAIN_11         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
+   Font FONT_ARIAL_PLAIN_12         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
+   Font FONT_ARIAL_PLAIN_13         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 13);
+   Font FONT_ARIAL_PLAIN_14         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
+   Font FONT_ARIAL_PLAIN_16         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
+   Font FONT_ARIAL_PLAIN_62         = new Font(FONT_FAMILY_SANS, Font.PLAIN, 62);
    /**
     * The bold variants use the same family, and the number in each name is the point size passed
     * to the constructor.
     */
-   Font FONT_ARIAL_BOLD_8           = new Font("Arial Unicode MS", Font.BOLD, 8);
-   Font FONT_ARIAL_BOLD_10          = new Font("Arial Unicode MS", Font.BOLD, 10);
-   Font FONT_ARIAL_BOLD_11          = new Font("Arial Unicode MS", Font.BOLD, 11);
-   Font FONT_ARIAL_BOLD_12          = new Font("Arial Unicode MS", Font.BOLD, 12);
-   Font FONT_ARIAL_BOLD_13          = new Font("Arial Unicode MS", Font.BOLD, 13);
-   Font FONT_ARIAL_BOLD_14          = new Font("Arial Unicode MS", Font.BOLD, 14);
-   Font FONT_ARIAL_BOLD_16          = new Font("Arial Unicode MS", Font.BOLD, 16);
-   Font FONT_ARIAL_BOLD_18          = new Font("Arial Unicode MS", Font.BOLD, 18);
-   Font FONT_ARIAL_BOLD_20          = new Font("Arial Unicode MS", Font.BOLD, 20);
-   Font FONT_ARIAL_BOLD_24          = new Font("Arial Unicode MS", Font.BOLD, 24);
-   Font FONT_ARIAL_BOLD_32          = new Font("Arial Unicode MS", Font.BOLD, 32);
-   Font FONT_ARIAL_BOLD_48          = new Font("Arial Unicode MS", Font.BOLD, 48);
+   Font FONT_ARIAL_BOLD_8           = new Font(FONT_FAMILY_SANS, Font.BOLD, 8);
+   Font FONT_ARIAL_BOLD_10          = new Font(FONT_FAMILY_SANS, Font.BOLD, 10);
+   Font FONT_ARIAL_BOLD_11          = new Font(FONT_FAMILY_SANS, Font.BOLD, 11);
+   Font FONT_ARIAL_BOLD_12          = new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
+   Font FONT_ARIAL_BOLD_13          = new Font(FONT_FAMILY_SANS, Font.BOLD, 13);
+   Font FONT_ARIAL_BOLD_14          = new Font(FONT_FAMILY_SANS, Font.BOLD, 14);
+   Font FONT_ARIAL_BOLD_16          = new Font(FONT_FAMILY_SANS, Font.BOLD, 16);
+   Font FONT_ARIAL_BOLD_18          = new Font(FONT_FAMILY_SANS, Font.BOLD, 18);
+   Font FONT_ARIAL_BOLD_20          = new Font(FONT_FAMILY_SANS, Font.BOLD, 20);
+   Font FONT_ARIAL_BOLD_24          = new Font(FONT_FAMILY_SANS, Font.BOLD, 24);
+   Font FONT_ARIAL_BOLD_32          = new Font(FONT_FAMILY_SANS, Font.BOLD, 32);
+   Font FONT_ARIAL_BOLD_48          = new Font(FONT_FAMILY_SANS, Font.BOLD, 48);
    /**
-    * The only monospaced family in this set, plain at 12 points.
+    * The only monospaced family in this set, plain at 12 points. Its family is FONT_FAMILY_MONO.
     */
-   Font FONT_COURIER_PLAIN_12       = new Font("Courier", Font.PLAIN, 12);
+   Font FONT_COURIER_PLAIN_12       = new Font(FONT_FAMILY_MONO, Font.PLAIN, 12);
 
    /**
     * HH means the 24-hour clock and mm means minutes, while MM means month in the patterns below.
@@ -94,4 +107,43 @@
     */
    String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko)"
                      + " Chrome/64.0.3282.140 Safari/537.36 Edge/17.17134";
+
+   /**
+    * Picks a font family among those installed on the machine. It is only used to initialise the
+    * family constants above.
+    */
+   final class CL_FontFamily
+   {
+      private CL_FontFamily()
+      {
+      }
+
+      /**
+       * Returns the first candidate that is installed, compared without regard to case and spelt
+       * as installed, or the fallback if none is or if the installed families cannot be read.
+       */
+      static String firstInstalled(String sFallback, String... aCandidates)
+      {
+         String[] aInstalled;
+         try
+         {
+            aInstalled = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+         }
+         catch (RuntimeException | AWTError e)
+         {
+            return sFallback;
+         }
+         for (String sCandidate : aCandidates)
+         {
+            for (String sInstalled : aInstalled)
+            {
+               if (sInstalled.equalsIgnoreCase(sCandidate))
+               {
+                  return sInstalled;
+               }
+            }
+         }
+         return sFallback;
+      }
+   }
 }
